`BottomBlockButton` loses presses when a caller gives it no long-press action. Holding such a button slightly too long does nothing: the tap is dropped, and nothing else happens in its place. Accessibility services are also offered a long press that has no effect. On a call screen a control has to respond to every deliberate press. Without a long-press action, a hold should count as a normal tap when the finger lifts, and no long press should be offered. Buttons that do pass one must behave as today. The contract should be documented, and both cases should be easy to try in the previews.

`BottomBlockButton` takes two callbacks, `onClick` and `onLongClick`, and hands both to `combinedClickable`. Only `onClick` is required. `onLongClick` has the default `{}`, which reads as "no long press" to whoever writes the call. To `combinedClickable` it means something else, and that mismatch is the whole bug.

`combinedClickable` decides whether a long press exists by checking whether its `onLongClick` argument is null. It never looks inside the lambda, and it cannot know that `{}` is empty. With any non-null lambda it waits for the long-press timeout, calls the lambda, and treats the gesture as finished. The release that follows is consumed, so `onClick` does not run for that press.

So a caller that leaves `onLongClick` out gets a button with a dead zone in time. A short press works, while a longer one is claimed by an action that does nothing. On a call control that is a bad failure, because people often press firmly and slowly when the phone is at their ear or in a moving hand. They get no sign that the press was ignored, and they may believe the microphone is muted when it is not.

A concrete case is `BottomBlockButtonPreview6`, which passes `onClick = {}` and no `onLongClick`. Imagine the same call with an `onClick` that flips a flag. A press of 100 ms is below the long-press timeout, which is a platform setting of roughly half a second, so the flag flips. A press of 900 ms passes the timeout, the empty default runs, and the flag keeps its old value. Both presses look the same to the user apart from their length.

The semantics have the same problem. `combinedClickable` publishes a long-click action for accessibility services whenever its `onLongClick` is not null. A screen reader can therefore offer a long press on a button that has none, and performing it has no effect. Depending on the Compose version there is probably also a haptic tick at the timeout, which makes the lost press feel as if it had been accepted.

The fix is to let the parameter express absence. I make `onLongClick` a nullable function type with `null` as its default, and I keep passing it straight to `combinedClickable`. The library already has the right behaviour for null: no timeout is applied to the press, the tap fires on release however long the finger stays down, and no long-click action is published. The argument line itself stays as it is, since its parameter accepts null.

With that in place, the two presses from the example give the same result. The 100 ms press flips the flag on release, and so does the 900 ms press. If the caller passes a real long-press action, the 900 ms press runs that action at the timeout and `onClick` stays silent for that press, which is what happens today.

One alternative is to keep the `{}` default and branch inside the button, using a plain `clickable` when there is no long-press action. That still needs a way to tell "none" from "some", so it needs the nullable type anyway, and then the branch only repeats what `combinedClickable` does. Another is to make the default call `onClick`. That would fire at the timeout instead of on release, would take away the chance to cancel by sliding off, and would still advertise a long press to accessibility services. Neither is better than null.

Compatibility is simple. A caller that passes a lambda by name still compiles, because a non-null function fits a nullable parameter. `onLongClick` is also the last parameter, so a lambda written after the parentheses lands there, and Kotlin still allows that for a nullable function type. The parameter keeps its name and its position. Only callers that omit it see a difference, and that difference is the one wanted here.

There is one case I leave alone on purpose. A caller that explicitly passes `{}` still gets a button that swallows long holds, because the component cannot distinguish an empty lambda from a useful one. The KDoc on `BottomBlockButton` should therefore say that null is the way to state "no long press" and that an empty lambda still claims the hold. Whether any call site does this still has to be checked, and it would be corrected there.

A caller might also switch between null and an action while the button is on screen, for instance when a menu becomes available during a call. The value is read on each recomposition and passed on, and `combinedClickable` handles the change from one mode to the other. I do not need any state in the button for this. A press that is in progress at that moment may be cancelled, which is reasonable since its meaning has just changed.

The header comment needs correcting as well. It says that tap and long press go to the two callbacks, which suggests that a long press always has a target. I reword it to say what happens in each case. The function has no KDoc today, and the rule about null is not something a reader can guess from the signature, so I describe the press behaviour there along with the parameters. A short comment next to the `onLongClick` argument should stop someone from "tidying" the null away with a fallback lambda.

A still preview cannot show this bug, since the picture is the same before and after the fix. I therefore want two previews that hold state and are meant for interactive mode. In the first, `onClick` toggles `active` and no long press is given, so both a quick tap and a long hold change the colour of the circle. In the second, `onClick` toggles `active` and `onLongClick` flips `arrowUp`, so a hold turns the arrow and leaves the colour alone. They need `remember`, `mutableStateOf` and the two delegate imports from the Compose runtime, which the file already uses for `Composable`.

A Compose UI test, if one is written, should pin down three things. Without `onLongClick`, a press held past the timeout and then released calls `onClick` exactly once, and the node has no long-click semantics action. With `onLongClick`, the same press calls it once and does not call `onClick`. A quick tap calls `onClick` once in both setups. The first check fails with the `{}` default and passes with null, so it guards the actual defect, while the other two protect buttons that rely on a real long press.

@@ -1,9 +1,11 @@
 /*
  * Draws a round 62dp call-control button. The circle is filled with the brand colour when the
  * button is active and grey otherwise, and the tint of the 36dp icon is chosen separately by the
- * inverted flag. Tap and long press go to the two callbacks. When arrowUp is given, a small arrow
- * sits at the circle's right edge and points up or down. The previews below show the combinations
- * of these flags.
+ * inverted flag. A tap goes to onClick. A long press goes to onLongClick when one is given; without
+ * one the button has no long press, and a hold counts as a tap once the finger lifts. When arrowUp
+ * is given, a small arrow sits at the circle's right edge and points up or down. The numbered
+ * previews below show combinations of these flags, and the last two are for trying the presses in
+ * interactive mode.
  */
 package com.soldetix.android.feature.call.ui.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,23 @@
  */
 private val DISABLED_BACKGROUND_COLOR = Color(0xFF66727D)
 
+/**
+ * Round call-control button.
+ *
+ * A quick tap calls [onClick]. What a longer hold does depends on [onLongClick]. With an action,
+ * the hold runs that action at the long-press timeout, and [onClick] is not called for the same
+ * press. With null, the button has no long press, so the hold is an ordinary tap that calls
+ * [onClick] when the finger lifts.
+ *
+ * @param icon drawable shown in the middle of the circle.
+ * @param contentDescription text that accessibility services read for the icon.
+ * @param active true fills the circle with the brand colour, false fills it with grey.
+ * @param inverted picks the icon tint, independently of [active].
+ * @param arrowUp direction of the small arrow, or null for no arrow.
+ * @param onClick called on a tap.
+ * @param onLongClick called on a long press, or null when the button has no long-press action.
+ * Use null for that rather than an empty lambda, which would still claim the hold and drop the tap.
+ */
 @Composable
 fun BottomBlockButton(
 	@DrawableRes icon: Int,
@@ -49,7 +72,7 @@
 	inverted: Boolean,
 	arrowUp: Boolean? = null,
 	onClick: () -> Unit,
-	onLongClick: () -> Unit = {},
+	onLongClick: (() -> Unit)? = null,
 ) {
 	// Only active decides the fill. For example, active = false with inverted = true gives a grey
 	// circle holding an icon tinted with the inverted colour.
@@ -66,6 +89,9 @@
 				.clip(CircleShape)
 				.background(background)
 				.combinedClickable(
+					// Null has to reach combinedClickable as null. Any lambda, even an empty one,
+					// makes it swallow the tap after a long hold and offer a long press to
+					// accessibility services.
 					onLongClick = onLongClick,
 					onClick = onClick,
 				),
@@ -205,3 +231,44 @@
 		)
 	}
 }
+
+/**
+ * For interactive mode: no long-press action. A quick tap and a long hold both toggle the circle's
+ * colour when the finger lifts.
+ */
+@Preview
+@Composable
+private fun BottomBlockButtonTapOnlyPreview() {
+	var active by remember { mutableStateOf(false) }
+	MainTheme {
+		BottomBlockButton(
+			icon = R.drawable.ic_call_bottom_mute,
+			contentDescription = "",
+			active = active,
+			inverted = true,
+			onClick = { active = !active },
+		)
+	}
+}
+
+/**
+ * For interactive mode: with a long-press action. A quick tap toggles the circle's colour, and a
+ * long hold flips the arrow without touching the colour.
+ */
+@Preview
+@Composable
+private fun BottomBlockButtonLongPressPreview() {
+	var active by remember { mutableStateOf(false) }
+	var arrowUp by remember { mutableStateOf(false) }
+	MainTheme {
+		BottomBlockButton(
+			icon = R.drawable.ic_call_bottom_mute,
+			contentDescription = "",
+			active = active,
+			inverted = true,
+			arrowUp = arrowUp,
+			onClick = { active = !active },
+			onLongClick = { arrowUp = !arrowUp },
+		)
+	}
+}
